The owner agreement bill screen states the same decisions several times over. The sub-account refusal message is written out in three places, the switch between the bill list and the empty state in four, and building a receivable-date group is coded twice inside a deeply nested loop with a flag that never changes. A later wording or layout tweak could easily miss one copy. Each of these rules should exist once, and the grouping should be readable at a glance. Users must see exactly the same dialogs, groups, ordering and empty state as today.

The fragment has three rules that it repeats instead of naming. The first is what happens when a sub-account lacks a permission, the second is which of the list and the empty-state layout is on screen, and the third is how a bill item finds its receivable-date group. None of them is wrong today. The trouble is that each is spelled out wherever it is needed, so anyone changing one has to find every copy.

The permission rule is the most visible case. onViewCreated checks "bill:viewer", shows the dialog, makes nodataRl visible, hides mRecyclerViewOld and returns, or else calls getdata. setUserVisibleHint makes the same decision with the same message and the same two visibility calls, only arranged as if/else. The add_bill click checks "bill:add" and shows the same text before returning.

The visibility pair then appears twice more in the reply handling: once to show the list after the adapter is set, and once to show the empty state when there are no groups. The two views must always be opposite, yet nothing says so. Four separate pairs of calls merely happen to agree.

The grouping is the hardest part to read. Index 0 takes a branch of its own that builds a group, and every later index scans items and, on reaching the last group without a match, builds a group with the same statements. isForFlag is set to true just before the scan and never set to anything else, so testing it decides nothing. The special branch for index 0 exists only because the creation code sits inside the scan, where an empty items list would never reach it.

Moving creation after the scan removes that need. If I walk the existing groups, add to the first match and return, and otherwise fall through to build a group, then an empty items list simply means that the walk does nothing and a group gets built. The first item stops being special, and one copy of the creation code is enough.

Take three items with receivable dates 1, 2 and 1. Today the first goes through the index 0 branch and makes group 1. The second scans one group, finds no match at the last position and makes group 2. The third matches group 1 at once and joins it. With the new method the first item finds nothing to scan and makes group 1, the second falls through and makes group 2, and the third joins group 1. Both give two groups in the order 1, 2, with two items in the first.

A single item with date 5 makes the same point at the edge. The present code handles it only through the index 0 branch, while the new code gets there through the ordinary fall-through, and both leave one group holding one item. A null or empty list still never enters the loop, because the check around it stays, and items has already been cleared by then.

I considered a map keyed by date, since that is the usual way to group. It would have to keep insertion order, and it would replace the == comparison of the two getReceivablesDate results with equals. If that getter returns a boxed type, the two can disagree, and whether it does still has to be checked in the bean. This work should not alter which items end up together, so I keep == between the same two getters and write into the same items list.

For the permission rule I want two small methods and not one. checkBillPermission takes the permission name, shows the dialog when it is refused and reports the outcome, which is all the add button needs. loadBillsIfPermitted builds on it for "bill:viewer" and also switches to the empty state. Folding both into one method would make a refused add click hide the bill list, which does not happen today.

Putting the viewer check inside getdata looks even shorter, but it would change behaviour. refreshClick calls getdata directly, and the detail activity calls refreshClick on this fragment, so a gate there would add a dialog to a path that has none now. I leave getdata ungated and have only the two places that already check go through loadBillsIfPermitted.

The order of effects on refusal stays the same: the dialog comes first, then the empty state. In onViewCreated the early return sits at the end of the method, with nothing after the load, so dropping it in favour of a plain call loses nothing. In setUserVisibleHint the reset of onCreate to false follows the block and still runs whether or not the permission is granted.

showBillList takes a boolean and sets both views from it, so they cannot drift apart. The isFresh assignment stays in the branch that has groups and does not move into this method. A refusal also calls showBillList, always with false, and tying the flag to visibility would mix up "something is showing" with "a load has produced bills", which is what getFlag tells the activity.

Comments need a little care as well. The note in onViewCreated describes the refusal in detail, and that description belongs with loadBillsIfPermitted once the behaviour lives there. The remarks about index 0 and about reaching the last group describe a structure that goes away, so the new grouping method explains its own rule. All the new methods are private, so nothing the activity calls changes its signature or result.

A test worth having would feed replies with dates 1, 2, 1, with a single item and with an empty list, then check the group order, the item order within each group and which of the two views is visible. Another would refuse "bill:viewer" and check for one dialog, the empty state and no request, and would refuse "bill:add" and check that the list keeps its visibility. Those cases pin down everything that this tidy-up could plausibly disturb.

@@ -142,17 +142,9 @@
         addBill.setBackgroundColor(getActivity().getResources().getColor(R.color.color_815beb));
         addBill.setTextColor(getActivity().getResources().getColor(R.color.color_white));
 
-        // Position "1" loads right away; any other position waits for setUserVisibleHint. Without
-        // the bill:viewer permission, a dialog is shown and the empty-state layout replaces the
-        // list instead of loading.
+        // Position "1" loads right away; any other position waits for setUserVisibleHint.
         if(!TextUtils.isEmpty(mPosition) && mPosition.equals("1")) {
-            if (!SystemUtil.getPermissionInfo("bill:viewer")) {
-                showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                nodataRl.setVisibility(View.VISIBLE);
-                mRecyclerViewOld.setVisibility(View.GONE);
-                return;
-            }
-            getdata();
+            loadBillsIfPermitted();
         }
 
 
@@ -189,6 +181,30 @@
      */
     public  void  refreshClick() {
         getdata();
+    }
+
+    /**
+     * Loads the bills when the sub-account has the bill:viewer permission. Otherwise a dialog is
+     * shown and the empty-state layout replaces the list.
+     */
+    private void loadBillsIfPermitted() {
+        if (checkBillPermission("bill:viewer")) {
+            getdata();
+        } else {
+            showBillList(false);
+        }
+    }
+
+    /**
+     * Returns whether the sub-account has the given permission, and shows the explaining dialog
+     * when it does not.
+     */
+    private boolean checkBillPermission(String permission) {
+        if (SystemUtil.getPermissionInfo(permission)) {
+            return true;
+        }
+        showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
+        return false;
     }
 
     /**
@@ -231,38 +247,8 @@
                             items.clear();
                             if (fmOwnerTreatyItemDtoList != null && fmOwnerTreatyItemDtoList.size() > 0) {
                                 // 按应收日期分组
-                                for (int i = 0; i < fmOwnerTreatyItemDtoList.size(); i++) {
-                                    // Index 0 always creates the first group, because items was
-                                    // just cleared. Later indexes therefore always have at least
-                                    // one group to scan.
-                                    if (i != 0) {
-                                        boolean isForFlag = true;
-                                        for (int j = 0; j < items.size(); j++) {
-                                            if (items.get(j).getReceivablesDate() == fmOwnerTreatyItemDtoList.get(i).getReceivablesDate()) {
-                                                items.get(j).getFmOwnerTreatyItemList().add(fmOwnerTreatyItemDtoList.get(i));
-                                                break;
-                                            } else {
-                                                // A new group is created only after the scan reaches
-                                                // the last group without a match.
-                                                if (j == items.size() - 1 && isForFlag) {
-                                                    OwnerAgreementBillBean billBean = new OwnerAgreementBillBean();
-                                                    List<FmOwnerTreatyItemDtoListBean> itemDtoListBean = new ArrayList<FmOwnerTreatyItemDtoListBean>();
-                                                    billBean.setReceivablesDate(fmOwnerTreatyItemDtoList.get(i).getReceivablesDate());
-                                                    itemDtoListBean.add(fmOwnerTreatyItemDtoList.get(i));
-                                                    billBean.setFmOwnerTreatyItemList(itemDtoListBean);
-                                                    items.add(billBean);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        OwnerAgreementBillBean billBean = new OwnerAgreementBillBean();
-                                        List<FmOwnerTreatyItemDtoListBean> itemDtoListBean = new ArrayList<FmOwnerTreatyItemDtoListBean>();
-                                        billBean.setReceivablesDate(fmOwnerTreatyItemDtoList.get(i).getReceivablesDate());
-                                        itemDtoListBean.add(fmOwnerTreatyItemDtoList.get(i));
-                                        billBean.setFmOwnerTreatyItemList(itemDtoListBean);
-                                        items.add(billBean);
-                                    }
+                                for (FmOwnerTreatyItemDtoListBean treatyItem : fmOwnerTreatyItemDtoList) {
+                                    addToDateGroup(treatyItem);
                                 }
 
                             }
@@ -274,14 +260,12 @@
                                 mOwnerLeaseAdapter = new FinanceOwnerAgreenmentAdapter(R.layout.finanago_item, items, getActivity());
                                 mRecyclerViewOld.setAdapter(mOwnerLeaseAdapter);
                                 mOwnerLeaseAdapter.notifyDataSetChanged();
-                                mRecyclerViewOld.setVisibility(View.VISIBLE);
-                                nodataRl.setVisibility(View.GONE);
+                                showBillList(true);
                                 isFresh = true;
                             } else {
                                 // A null or empty item list shows the empty-state layout and
                                 // leaves isFresh unchanged.
-                                nodataRl.setVisibility(View.VISIBLE);
-                                mRecyclerViewOld.setVisibility(View.GONE);
+                                showBillList(false);
                             }
                         }
                     } else {
@@ -299,6 +283,33 @@
     }
 
     /**
+     * Adds the item to the group in items that has the same receivable date. When there is no such
+     * group yet, a new one is appended, so groups keep the order in which their dates first appear.
+     */
+    private void addToDateGroup(FmOwnerTreatyItemDtoListBean treatyItem) {
+        for (OwnerAgreementBillBean group : items) {
+            if (group.getReceivablesDate() == treatyItem.getReceivablesDate()) {
+                group.getFmOwnerTreatyItemList().add(treatyItem);
+                return;
+            }
+        }
+        OwnerAgreementBillBean billBean = new OwnerAgreementBillBean();
+        List<FmOwnerTreatyItemDtoListBean> itemDtoListBean = new ArrayList<FmOwnerTreatyItemDtoListBean>();
+        billBean.setReceivablesDate(treatyItem.getReceivablesDate());
+        itemDtoListBean.add(treatyItem);
+        billBean.setFmOwnerTreatyItemList(itemDtoListBean);
+        items.add(billBean);
+    }
+
+    /**
+     * Shows either the bill list or the empty-state layout, never both.
+     */
+    private void showBillList(boolean hasBills) {
+        nodataRl.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+        mRecyclerViewOld.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Status 0 and status 5 disable both buttons; every other status enables them.
      */
     public void setOwnerContract(int contractStatus) {
@@ -347,8 +358,7 @@
             case R.id.add_bill:
                 // The add action needs the bill:add permission; without it, only a dialog is
                 // shown.
-                if (!SystemUtil.getPermissionInfo("bill:add")) {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
+                if (!checkBillPermission("bill:add")) {
                     return;
                 }
                 // The owner's name and phone come from setData, so they are null if setData was
@@ -384,13 +394,7 @@
         if (onCreate) {//这个判断的意思是，当页面没有初始化好之前，不做与页面无关的操作，不然会出现空指针等问题
             if(isVisibleToUser) {
                 // Applies the same permission gate as onViewCreated before loading.
-                if (!SystemUtil.getPermissionInfo("bill:viewer")) {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                    nodataRl.setVisibility(View.VISIBLE);
-                    mRecyclerViewOld.setVisibility(View.GONE);
-                }else {
-                    getdata();
-                }
+                loadBillsIfPermitted();
             }
         }
         // Cleared after every call, so later visibility changes do nothing until the view is
